Tapping a row on the card list decides whether it is a credit or a debit card from the list's current mode, not from the row itself. The mode changes as soon as a tab is tapped, while the rows of the previous tab may still be on screen until the reload arrives. A tap in that window treats one kind of card as the other and crashes with a ClassCastException. A tapped row should always open as the kind of card it actually holds, whichever tab is selected. Taps that work today must behave exactly as before.

The card-tap branch of onClick starts from view.getTag() and then asks fragment.listMode what that tag is. When the mode equals 2 it casts the tag to CR_CardProduct; in every other mode it casts the tag to CrGetDebitCardData. The tag is an object that already knows its own type, yet the code consults a separate mutable field to guess it. That works only while the field and the rows on screen agree.

They can disagree, and this class helps make that happen. The first-tab branch sets fragment.listMode to 1 right away, and its comment says that loadCards reloads the list afterwards. The reload probably goes over the network, so the credit card rows bound under mode 2 most likely stay tappable for a while after the mode has become 1. Nothing in the tap branch accounts for that gap.

Take a row whose tag is a CR_CardProduct with getNumProd() returning "4417", tapped just after the first tab is selected. Under the present lines listMode is 1, the comparison with 2 is false, and the else branch casts the CR_CardProduct to CrGetDebitCardData. That throws a ClassCastException out of onClick, on the main thread, for a perfectly ordinary tap.

The mirror case fails in the same way. If listMode is already 2 and a debit row is still displayed, the tag is a CrGetDebitCardData and the first branch casts it to CR_CardProduct, which throws as well. Mode 2 is presumably set by whatever handles the second tab, and I would expect the same delay between setting the mode and replacing the rows there.

The fix is to let the tag answer the question. I read it once into a local, and if it is an instance of CR_CardProduct the credit path runs; otherwise it is cast to CrGetDebitCardData as the else branch does now. With the "4417" row and listMode 1, the new lines take the credit path, store that product on the fragment and, when a network is available, call fetchProductDetails with "4417" as the account number. With a debit tag and listMode 2, the instanceof test is false and the debit path receives the card it expects.

I consider ignoring taps whose tag does not match the mode, which would also stop the crash. I prefer not to: the user sees a card, taps it, and would get no response for no visible reason. The row holds everything needed to choose the right path, so opening it is the more honest result. It also avoids a second rule about which mode goes with which type, which would have to be kept in step with the fragment.

Another route is to delay the change of listMode until the reload completes. That would spread the fix into the fragment and its observers, and other code probably reads listMode while loading to decide what to fetch. Setting the mode early is reasonable in itself; the mistake is using it to describe a view that may have been bound earlier. So the first-tab branch keeps its behaviour and only its comment changes, because it currently says that row taps read listMode to decide the cast.

The credit path is also the bulk of the branch: it stores the product, collects the token, client id and account number, dismisses dialogs, checks the network, and builds and subscribes the request. I want that in a private method taking a CR_CardProduct. Then the type test and the cast sit on adjacent lines in onClick, and everything after them works with a typed card and no longer reaches back to the view. The debit path stays where it is, since only the source of its cast changes.

Inside the new method the order of steps stays as it is. The product is stored on the fragment before anything else, because CardDetailObserver reads fragment.cardProduct when the response arrives. The token and customer id are read next, then the account number, then dismissDialogs runs, and only then is the network checked. The one small difference is that the account number comes from the method's own parameter instead of being read back from the fragment field; both refer to the same object at that point. The two timestamps, the io subscription, hide and the main-thread observer carry over unchanged, as does the offline path that hides the loader and returns home.

A tag that is neither kind of card is a programming error, and I do not want to start swallowing it. Because the second path keeps a plain cast, such a tag in any mode other than 2 still fails with a ClassCastException as it does today. In mode 2 it also still fails with a ClassCastException, only from the other cast. A null tag keeps doing nothing, since the null check still wraps both paths and the log line still comes before it.

Callers need no change. The constructor and both public fields keep their signatures, and the fragment keeps creating this listener with 2 for its card adapters and with 0 and 1 for its image and title views. CrResponseObserver also builds one with 2. All of those row listeners therefore gain the behaviour without being touched. When the rows and the mode agree, the type test picks the same path the mode picks now, so ordinary taps are unaffected.

One thing still has to be checked outside this class: whether CardDetailObserver, or the screen it leads to, itself relies on fragment.listMode being 2. A credit card can now be opened while the mode says 1, which used to end in an exception before any request was made. I expect the observer to work from fragment.cardProduct, as the existing comment suggests, but it deserves a look. It is also worth confirming that dismissDialogs, which the credit path calls, does no harm while the first tab is still reloading.

The comments need care along with the code. The header says that in list mode 2 the tag is a credit card product and otherwise it is debit data, which stops being the rule, so it should describe the choice by type. The note on actionType stays true, but it is the natural spot to say that the card-tap branch tells credit from debit by the tapped tag, because a reader could otherwise assume that the action code or the mode does it.

A test should pin the four combinations of mode and tag. With listMode 1 and a CR_CardProduct tag, the click must not throw, fragment.cardProduct must be that very object, and the repository must be asked for its getNumProd() value when a network is present. With listMode 2 and a CrGetDebitCardData tag, cardRepo.debitCardData must hold the tapped card and no details request may be made. The two matching combinations should produce the same calls as now, and a view with a null tag should leave both the fragment and the repository alone.

@@ -1,11 +1,11 @@
 /*
  * Routes taps on the card list screen by the action code given at construction: 0 sends the user
  * to the tab matching the fragment's section, 1 switches the list to its first tab and reloads
- * cards, and any other code treats the tapped view's tag as a card. In list mode 2 the tag is a
- * credit card product whose details are fetched off the main thread and handed to
- * CardDetailObserver. Otherwise the tag is debit card data, which is stored on the card repository
- * before the next screen opens. All state read or written here lives on the CardListFragment
- * passed in.
+ * cards, and any other code treats the tapped view's tag as a card. The type of the tag, not the
+ * list mode, decides what such a tap does. A credit card product has its details fetched off the
+ * main thread and handed to CardDetailObserver. Any other tag is taken as debit card data, which
+ * is stored on the card repository before the next screen opens. All state read or written here
+ * lives on the CardListFragment passed in.
  */
 package app.products;
 
@@ -35,7 +35,7 @@
 
     /**
      * Fixed at construction; onClick compares it with 0 and 1, and every other value runs the
-     * card-tap branch.
+     * card-tap branch, where the type of the tapped view's tag tells credit from debit cards.
      */
     public final int actionType;
     public final CardListFragment fragment;
@@ -68,8 +68,8 @@
             case 1:
             {
                 // Mode 1 marks the first tab with the accent colour and greys the second, and
-                // loadCards reloads the list; later row taps read listMode to decide how the tag
-                // is cast.
+                // loadCards reloads the list. Row taps do not rely on listMode, because rows of
+                // the other tab may still be on screen until the reload is done.
                 fragment.listMode = 1;
                 fragment.binding.tabOneLabel.setTextColor(ContextCompat.getColor(fragment.activity, R.color.focus_accent_color));
                 fragment.binding.tabOneBackground.setBackgroundResource(R.color.focus_accent_color);
@@ -83,40 +83,14 @@
                 AppLog.logger.info("clicked", new Object[0]);
 
                 // A view without a tag does nothing beyond the log line above.
-                if (view.getTag() != null) {
-                    if (fragment.listMode == 2) {
-                        // The product is kept on the fragment because CardDetailObserver reads
-                        // fragment.cardProduct when the response arrives.
-                        fragment.cardProduct = (CR_CardProduct) view.getTag();
-                        String token = fragment.loginResponse12.getToken();
-                        String clientId = fragment.session.getCustomerId();
-                        String accountNumber = fragment.cardProduct.getNumProd();
-
-                        fragment.dismissDialogs();
-
-                        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                            // Two timestamps are taken back to back: CardDetailObserver uses the
-                            // first for the analytics timing and the second for the elapsed
-                            // seconds it prints.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long startTime = System.currentTimeMillis();
-                            Single getDetailProductsObservable = fragment.cardRepo
-                                    .fetchProductDetails(token, clientId, accountNumber)
-                                    .subscribeOn(Schedulers.io())
-                                    .hide()
-                                    ;
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            CardDetailObserver observer = new CardDetailObserver(fragment, currentTimeMillis, startTime);
-                            // Any other subscription failure is rethrown as a NullPointerException
-                            getDetailProductsObservable.observeOn(scheduler).subscribe(observer);
-                        } else {
-                            // Without a network no request is made; the loader is hidden and the
-                            // fragment returns home.
-                            fragment.hideLoader();
-                            fragment.returnHome();
-                        }
+                Object tag = view.getTag();
+                if (tag != null) {
+                    // The tag's own type picks the path. The row may have been bound before
+                    // listMode last changed, so the mode does not say what was tapped.
+                    if (tag instanceof CR_CardProduct) {
+                        openCreditCard((CR_CardProduct) tag);
                     } else {
-                        CrGetDebitCardData selectedCard = (CrGetDebitCardData) view.getTag();
+                        CrGetDebitCardData selectedCard = (CrGetDebitCardData) tag;
                         if (selectedCard != null) {
                             // The selected debit card is stored on the repository before the
                             // screen change, so it is in place when the next fragment replaces
@@ -144,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Requests the details of the tapped credit card and hands them to CardDetailObserver. Works
+     * in any list mode, since everything it needs comes from the card and the fragment's session.
+     */
+    private void openCreditCard(CR_CardProduct tappedCard) {
+        // The product is kept on the fragment because CardDetailObserver reads
+        // fragment.cardProduct when the response arrives.
+        fragment.cardProduct = tappedCard;
+        String token = fragment.loginResponse12.getToken();
+        String clientId = fragment.session.getCustomerId();
+        String accountNumber = tappedCard.getNumProd();
+
+        fragment.dismissDialogs();
+
+        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            // Two timestamps are taken back to back: CardDetailObserver uses the first for the
+            // analytics timing and the second for the elapsed seconds it prints.
+            long currentTimeMillis = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            Single getDetailProductsObservable = fragment.cardRepo
+                    .fetchProductDetails(token, clientId, accountNumber)
+                    .subscribeOn(Schedulers.io())
+                    .hide()
+                    ;
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            CardDetailObserver observer = new CardDetailObserver(fragment, currentTimeMillis, startTime);
+            // Any other subscription failure is rethrown as a NullPointerException
+            getDetailProductsObservable.observeOn(scheduler).subscribe(observer);
+        } else {
+            // Without a network no request is made; the loader is hidden and the fragment
+            // returns home.
+            fragment.hideLoader();
+            fragment.returnHome();
+        }
+    }
 }
